When the surrender screen is rebuilt after a recreation, it assumes the reasons fetched by an earlier instance are still held in the shared state. If that state is gone, for example after the process was restarted, or is only partly filled because an earlier fetch stopped midway, the screen stays empty. The rebuilt screen also cannot deliver the result of a later submit, because it never gets the means to post to the main thread. A rebuilt screen should fall back to a fresh fetch whenever the stored reasons are unusable. A submit made from it should show its result as usual.

Today onCreate splits on savedInstanceState. A null bundle takes the fresh path. That path checks Wi-Fi, the active network and mobile in turn, and if any of them is up it resets submitRequested to "no", builds a SurrenderLoadTask, creates uiHandler on the main looper and executes the task. A non-null bundle takes the recreate path. That path trusts DeliveryState completely. If surrenderInProgress is "1" it shows the pending-request dialog. Otherwise it walks DeliveryState.surrenderReasons and moves each shared RadioButton into a new RadioGroup.

The recreate path has two problems. The first is that it never checks whether DeliveryState still holds anything useful. Those are static fields. If the process was restarted between the two instances, they are probably back at their defaults. surrenderInProgress.equalsIgnoreCase then throws on null, or surrenderReasons.length throws. The catch prints the stack trace and the user sees a form with no reasons and no way to get them, short of leaving and reopening the screen.

The second problem is uiHandler. It is only assigned inside the fresh-path else branch, next to connectionTask.execute(). showReasonsUi and showSurrenderResult both post through it. The load task calls connection.submitSurrender() and then connection.showSurrenderResult() when submitRequested is "yes", and the yes-listener sets that flag. A submit made from a recreated instance therefore probably reaches showSurrenderResult with uiHandler still null, and the result never shows. The header comment already admits this: it says the two methods depend on the fresh path having run.

There is a subtler third case in fetchReasons. surrenderInProgress is written before the arrays are filled. The three arrays are allocated first and then filled one index at a time. If Integer.parseInt throws on a non-numeric reasonId at index i, the catch returns false. DeliveryState is left with status "0" and arrays whose entries after i are still null. A recreation in that state passes the "1" test and then fails on radioButtons[i+1].getParent(). Again the screen is empty.

The fix I want is narrow. A recreated screen should decide whether DeliveryState is good enough to rebuild from. If it is not, the screen takes exactly the path a fresh start takes. It already exists and does the right thing: network check, toast when offline, task otherwise. So the branch condition becomes "no saved state, or no usable stored reasons". A new package-private hasStoredReasons method answers the second half.

hasStoredReasons returns false when surrenderInProgress is null. It returns true when the status is "1", because the pending dialog needs nothing else. For any other status it requires the following: surrenderReasons, surrenderReasonIds and radioButtons are all non-null and of equal length, and no label or button entry is null. That last check is what catches the half-filled arrays from a failed parse. It cannot see a failure on the very last index. There the button and label for that index are already set and only the int id stays 0. An int array has no empty marker, so that one case still rebuilds from the stored state, with id 0 for the last reason. I accept that rather than reshaping fetchReasons.

I considered the alternative that fetchReasons itself suggests. It could parse into local arrays and publish to DeliveryState only after a complete reply, which would make half-filled state impossible. It is cleaner in principle. But it rewrites nearly every line of the parsing loop, and it changes when surrenderInProgress becomes visible to others. The load task reads the outcome of fetchReasons through its boolean. Other code may read DeliveryState directly, and that still has to be checked. Checking the state where it is consumed gives the recreate path everything it needs and leaves the SOAP handling untouched.

For uiHandler, the natural move is to create it once near the top of onCreate, before the branch, and drop the assignment from the fresh path. A Handler on Looper.getMainLooper() costs nothing. Its behaviour does not depend on which path runs, and it removes the "must already exist" precondition from showReasonsUi and showSurrenderResult. On the fresh path the handler now exists slightly earlier, before the task is even constructed. Nothing posts through it before execute(), so nothing changes there. In the no-network case it now exists where it used to stay null, but nothing is started in that case and so nothing posts through it.

Here are two concrete cases. First, the screen is restored after the process was restarted, and surrenderInProgress is probably null. Today equalsIgnoreCase throws and the catch prints it. The user gets an empty reason area, and a later submit would reach a null uiHandler. With the change, hasStoredReasons returns false and the network check runs. If mobile is connected, submitRequested becomes "no" and a task starts, which fetches the reasons and posts them through the handler that now exists.

Second, a plain rotation after a successful fetch of three reasons leaves status "0" and three complete, equal-length arrays. hasStoredReasons returns true and the screen rebuilds from the shared buttons, exactly as it does today. The only difference is that uiHandler is now set, so a submit from the rotated screen can show its result.

There is one more edge case. A recreation can happen while the first instance's fetch is still running. Then surrenderInProgress may still be null, or the arrays may still be partly filled. The new condition sends that case to a second fetch. The second fetch overwrites the same static arrays, and the old task's callbacks go to the old, finished instance. That is no worse than today, where the new instance simply stays blank. Resetting submitRequested to "no" on that path is also right, since the fetch path only makes sense in fetch mode.

Several comments have to follow the code. The header and class comments describe the fetch as fresh-start only and describe uiHandler as created only with the task. The fresh-path comment says uiHandler stays null without a network. The submitRequested comment says "a fresh screen". The recreate loop's comment says the two arrays "must" have equal length, which hasStoredReasons now ensures. The parseInt comment should say what a failure leaves behind and how a recreated screen reacts to it. The showReasonsUi and showSurrenderResult comments lose their precondition.

A test should pin down the following. Recreation with a null surrenderInProgress starts a task when a network is reported and only toasts when none is. Recreation with status "1" and null arrays still shows the pending dialog without fetching. Recreation with status "0" and a null entry at index 1 of radioButtons fetches instead of throwing. Recreation with complete arrays reuses them without a task. Finally, uiHandler is non-null after onCreate on every path, including the offline one.

@@ -1,10 +1,11 @@
 /*
- * On a fresh start, onCreate checks connectivity and, if a network is up, starts a
- * SurrenderLoadTask with TabGroupActivity.current. fetchReasons and submitSurrender make blocking
- * SOAP calls and store their results in DeliveryState and in instance fields. showReasonsUi and
- * showSurrenderResult post Runnables through uiHandler to the main thread. uiHandler is only
- * created where the task is started, so those two methods depend on that path having run. The
- * reason labels, ids and buttons live in static DeliveryState arrays shared across instances.
+ * On a fresh start, and on a recreation that finds DeliveryState without a usable status and set
+ * of reasons, onCreate checks connectivity and, if a network is up, starts a SurrenderLoadTask
+ * with TabGroupActivity.current. fetchReasons and submitSurrender make blocking SOAP calls and
+ * store their results in DeliveryState and in instance fields. showReasonsUi and
+ * showSurrenderResult post Runnables through uiHandler to the main thread. onCreate creates
+ * uiHandler on every path, so both methods work on a fresh or a recreated screen. The reason
+ * labels, ids and buttons live in static DeliveryState arrays shared across instances.
  */
 package com.selrivan;
 
@@ -34,7 +35,8 @@
 
 /**
  * Form for surrendering a connection. On first creation it checks the network and starts the
- * reason fetch. On recreation it rebuilds the reason buttons from the static DeliveryState. Submit
+ * reason fetch. On recreation it rebuilds the reason buttons from the static DeliveryState when
+ * that still holds a complete set, and otherwise fetches again as on first creation. Submit
  * sends the two yes/no answers and the chosen reason.
  */
 public class SurrenderConnection extends Activity {
@@ -94,9 +96,15 @@
 		backArrow = (ImageView)findViewById(R.id.back_arrow);
 		backArrow.setOnClickListener(new SurrenderConnectionBackListener(this));
 
-		// The fetch starts only on a fresh start. After recreation, the reasons already held in
-		// DeliveryState are reused instead.
-		if(savedInstanceState==null){
+		// Bound to the main looper, so Runnables posted through it run on the UI thread
+		// whichever thread posts them. Created on every path, so showReasonsUi and
+		// showSurrenderResult also work on a screen rebuilt after recreation.
+		uiHandler = new Handler(Looper.getMainLooper());
+
+		// The fetch starts on a fresh start, and also after recreation when DeliveryState no
+		// longer holds a usable status and set of reasons. Otherwise the reasons already held
+		// in DeliveryState are reused.
+		if(savedInstanceState==null || !hasStoredReasons()){
 			try {
 				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo mWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -142,21 +150,19 @@
 						}
 					}
 				}
-				// With no network, only a toast appears. No task is started and uiHandler stays
-				// null.
+				// With no network, only a toast appears. No task is started, so nothing is
+				// posted through uiHandler.
 				if(!isNetworkAvailable)
 				{
 					Toast.makeText(SurrenderConnection.this, "Failed to connect to internet. Check internet connection!", Toast.LENGTH_SHORT).show();
 				}
 				else{
-			// A fresh screen fetches the reasons, even after an earlier submit set "yes".
+			// A screen that fetches the reasons, fresh or recreated, starts in fetch mode, even
+			// after an earlier submit set "yes".
 			submitRequested = "no";
 			// The task gets this activity and the current tab group activity.
 			connectionTask =	new SurrenderLoadTask(SurrenderConnection.this,
 						TabGroupActivity.current);
-			// Bound to the main looper, so Runnables posted through it run on the UI thread
-			// whichever thread posts them.
-			uiHandler = new Handler(Looper.getMainLooper());
 			connectionTask.execute();
 
 
@@ -180,7 +186,8 @@
 				alertDialog.show();
 			}else{
 				// The length comes from surrenderReasons, and radioButtons is indexed the same
-				// way, so the two must have equal length.
+				// way. hasStoredReasons has already checked that the two have equal length and
+				// no empty entries.
 				int len = DeliveryState.surrenderReasons.length;
 				// Clear both containers before adding the shared static buttons, so each reason
 				// appears once. Each button is first taken out of the earlier screen's group.
@@ -270,7 +277,8 @@
 					} else {
 						String s = res.getPropertyAsString("reasonId");
 						// A non-numeric id makes parseInt throw, which the catch below turns into
-						// false.
+						// false. Entries after the failing one then stay null, so a recreated
+						// screen fetches again instead of reusing them.
 						DeliveryState.surrenderReasonIds[i] = Integer.parseInt(s);
 					}
 				}
@@ -282,7 +290,37 @@
 		return true;
 	}
 	/**
-	 * Posts PendingRequestDialog to the main thread. uiHandler must already exist.
+	 * Tells whether DeliveryState holds enough to rebuild this screen without a new fetch: a
+	 * pending request, or a label and a button for every reason in arrays of equal length.
+	 */
+	boolean hasStoredReasons() {
+		if (DeliveryState.surrenderInProgress == null) {
+			return false;
+		}
+		if (DeliveryState.surrenderInProgress.equalsIgnoreCase("1")) {
+			return true;
+		}
+		if (DeliveryState.surrenderReasons == null || DeliveryState.radioButtons == null
+				|| DeliveryState.surrenderReasonIds == null) {
+			return false;
+		}
+		int len = DeliveryState.surrenderReasons.length;
+		if (DeliveryState.radioButtons.length != len
+				|| DeliveryState.surrenderReasonIds.length != len) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			// A fetch that failed part way leaves the later entries null.
+			if (DeliveryState.radioButtons[i] == null || DeliveryState.surrenderReasons[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Posts PendingRequestDialog to the main thread through uiHandler, which onCreate creates on
+	 * every path.
 	 */
 	public void showReasonsUi(){
 		uiHandler.post(new PendingRequestDialog(SurrenderConnection.this));
@@ -377,7 +415,8 @@
 	}
 	public void showSurrenderResult(){
 		
-		// Posts FormValidator to the main thread through uiHandler, which must already exist.
+		// Posts FormValidator to the main thread through uiHandler, which onCreate creates on
+		// every path.
 		uiHandler.post(new FormValidator(SurrenderConnection.this));
 	}
 
